The relocate button on the change-city screen can get stuck. If any location was ever found before and a new attempt gets no answer, the button reads "定位中" and stays unclickable for as long as the row lives. If the row is redrawn, the button looks idle although a request is still running, and a leftover timeout can cut a newer attempt short. Leaving the screen does not stop the request either, and a late fix is still applied.

Every attempt should get 25 seconds, then offer "重新定位". The button should always show the true state, and leaving the screen should cancel the attempt and ignore late fixes.

The relocate button depends on three things that do not know about each other: the view it sits in, the manager held in mAMapLocationManager, and a delayed Runnable that decides whether the attempt has failed. A tap changes the label and the clickable flag directly on the view, then calls refreshLocation. From there only the timeout can bring the button back, and its decision rests on the wrong fact.

That wrong fact is the main fault. The first branch of refreshLocation waits 25000 ms and then acts only if ResourceTaker.LOCATION is null. The listener sets LOCATION on the first fix and never clears it there, so the test really asks whether any fix has ever arrived, not whether this attempt got one. The restart branch has the same weakness with MY_LOCATION, after 15000 ms.

Take a user whose LOCATION is already set and who taps the button in a place with no signal. Under the present lines the button reads "定位中" and is unclickable; at 25 seconds the Runnable finds LOCATION non-null and does nothing. The manager stays registered and the button stays dead. With the new behaviour the same timeout runs unconditionally, ends the request and labels the button "重新定位", clickable again.

The unconditional timeout is only correct if it cannot fire for an attempt that is already over. Today each call posts an anonymous Runnable on a fresh Handler, so nobody can take it back. I therefore keep one Handler and one Runnable as fields. Whenever a request ends, for whatever reason, its timeout is removed along with it, and a timeout that does fire belongs to the running attempt by construction.

This also settles a crossing between two attempts. Suppose LOCATION is null, the user taps at 0 seconds, the row is redrawn with a fresh button, and a second tap comes at 20 seconds. Today the restart branch starts a new request, but the first Runnable still fires at 25 seconds, sees LOCATION null and a non-null manager, and tears down the second request after only 5 seconds. With a removable timeout the second attempt runs until 45 seconds.

The redraw in that example is a fault of its own. getView inflates a new view for the location row each time, so the label and clickable flag set by the tap vanish as soon as the row is bound again. The user then sees an idle-looking button over a running request. Since the view is disposable, the state has to live in the activity, and getView has to draw the button from it.

Most of that state already exists: mAMapLocationManager is non-null exactly while a request is active. What it cannot express is the difference between never having tried and having timed out, and the two need different labels. One boolean, locateFailed, covers that. It is set by the timeout and cleared when a new request starts. When neither applies, the button keeps whatever the layout gives it, as a fresh row does today.

One detail of order matters in getView. Registering a click listener on an Android view makes that view clickable, so the clickable(false) call has to come after clicked(). Put the other way round, the waiting button would still accept taps. I also drop the equals(false) call on the button: it compares the query with a Boolean and throws the answer away, so it has no effect. It was probably meant to be something else, but clickable(false) is what does the work.

I considered keeping the direct view changes and merely correcting the timeout condition. That would free the stuck button, but it leaves the redraw problem, and it keeps the cQuery lookup by id from outside getView, which probably finds only a button that is currently on screen. Calling notifyDataSetChanged when a request starts or times out redraws the few visible rows and lets one piece of code decide how the button looks.

Teardown is the other thing worth gathering. The sequence of removeUpdates, destory and setting the field to null appears in both timeouts, in the restart branch and, slightly rearranged, in the listener. I move it into stopLocating, which also cancels the timeout and is harmless when nothing is running. refreshLocation can then call it first and start afresh, so its two branches collapse into one. The 15000 ms wait disappears with the second branch, and every attempt gets the same 25000 ms.

The activity also has no point at which it ends a request when the user leaves. The registration holds mListener and through it the activity, and a fix that comes later still overwrites MY_LOCATION. Further down the listener probably also makes the located city the search city, which would undo a choice the user has just made from the list. Calling stopLocating from onDestroy releases the request however the screen goes away, including when the system recreates it.

onDestroy alone leaves a gap, because it can run noticeably later than finish. A fix arriving in between would still be applied. The listener therefore returns at once when the activity is finishing or when mAMapLocationManager is null. The second condition also catches a callback that was already queued when the timeout gave up. It cannot reject a legitimate fix, because the field is assigned before requestLocationUpdates is called. The visible consequence is that LOCATION and MY_LOCATION are no longer filled by a request whose screen has been left.

On the normal path a fix behaves as before: it is stored, updates stop, and the reverse geocode follows. I leave the request parameters alone, with "lbs", 5000 and 10 as they stand, and refreshLocation stays public with the same signature and the same analytics event. What still has to be checked is that the parent activity does not restrict onDestroy; it probably follows the usual protected form.

A test should pin the timeout with LOCATION and MY_LOCATION already set: after 25 seconds the manager is gone and the row shows "重新定位" and is clickable. A second case should rebind the row during a request and expect "定位中" and an unclickable button. A third should call refreshLocation twice and check that only the later timeout counts. A last one should finish the activity, deliver a fix and expect MY_LOCATION unchanged.

@@ -5,7 +5,8 @@
  * build the rows. A tap on a row, or on the location row, writes the chosen code to the static
  * ResourceTaker.searchcode and finishes. The location button calls refreshLocation; mListener
  * stores the fix in the static ResourceTaker.LOCATION and MY_LOCATION fields and starts a reverse
- * geocode whose result geoListener writes back into MY_LOCATION.
+ * geocode whose result geoListener writes back into MY_LOCATION. A request ends with a fix, with
+ * its timeout or with the activity, whichever comes first.
  */
 package com.drameto.snack;
 
@@ -68,11 +69,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * How long one location request may run before it is given up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 25000;
+    /**
+     * True from the moment a location request times out until the next one starts; getView then
+     * labels the location button for a retry.
+     */
+    private boolean locateFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_change);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request would otherwise keep this activity and report to a closed screen.
+        stopLocating();
+        super.onDestroy();
     }
 
     public void init() {
@@ -313,14 +331,18 @@
                 cQuery.id(R.id.btnbinding).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button is made unclickable and relabelled before the request; only
-                        // the timeout in refreshLocation restores it.
-                        cQuery.id(R.id.btnbinding).clickable(false);
-                        cQuery.id(R.id.btnbinding).equals(false);
-                        cQuery.id(R.id.btnbinding).text("定位中");
+                        // refreshLocation redraws this row, which shows the waiting state.
                         refreshLocation();
                     }
                 });
+                // Each redraw inflates a new button, so its state comes from the request. This
+                // must follow clicked(), which makes the button clickable.
+                if (mAMapLocationManager != null) {
+                    cQuery.id(R.id.btnbinding).clickable(false);
+                    cQuery.id(R.id.btnbinding).text("定位中");
+                } else if (locateFailed) {
+                    cQuery.id(R.id.btnbinding).text("重新定位");
+                }
             } else {
                 // Any other type, including hot cities whose type parseCityList does not set, gets
                 // a plain row with "市" removed from the name.
@@ -335,69 +357,55 @@
     }
 
     /**
-     * Non-null only while a location request is active; the listener and the timeouts reset it to
-     * null after teardown.
+     * Non-null only while a location request is active; getView draws the location button from it
+     * and stopLocating resets it to null.
      */
     private LocationManagerProxy mAMapLocationManager;
 
+    private Handler locateHandler = new Handler();
+
+    /**
+     * Gives up on the running request and lets the user retry. stopLocating cancels it, so it
+     * never fires for a request that has already ended.
+     */
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            locateFailed = true;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     /**
      * Starts a single location request, or restarts it if one is pending, and arms a timeout that
-     * restores the relocate button when no fix has arrived.
+     * offers a retry when this request brings no fix.
      */
     public void refreshLocation() {
         MobclickAgent.onEvent(ChangeCityActivity.this, "search_city_select_refresh_location");
-        if (mAMapLocationManager == null) {
-            Log.i(this.getClass().getName(), "manager null, do get location");
-            mAMapLocationManager = LocationManagerProxy.getInstance(this);
-            // Requests "lbs" updates at most every 5000 ms or 10 m; mListener stops them after the
-            // first fix.
-            mAMapLocationManager.requestLocationUpdates("lbs",
-                    5000, 10, mListener);
-            // Give up after a timeout and let the user retry
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // A null LOCATION means no fix has ever arrived, so the request is torn down
-                    // and the button is labelled for retry.
-                    if (ResourceTaker.LOCATION == null) {
-                        if (mAMapLocationManager != null) {
-                            mAMapLocationManager.removeUpdates(mListener);
-                            mAMapLocationManager.destory();
-                            mAMapLocationManager = null;
-                        }
-                        cQuery.id(R.id.btnbinding).enabled(true);
-                        cQuery.id(R.id.btnbinding).clickable(true);
-                        cQuery.id(R.id.btnbinding).text("重新定位");
-                    }
-                }
-            }, 25000);
-        } else {
-            // The old request is removed and destroyed first so that only one listener
-            // registration stays active.
+        // Any old request goes first so that only one listener registration stays active.
+        stopLocating();
+        locateFailed = false;
+        Log.i(this.getClass().getName(), "manager null, do get location");
+        mAMapLocationManager = LocationManagerProxy.getInstance(this);
+        // Requests "lbs" updates at most every 5000 ms or 10 m; mListener stops them after the
+        // first fix.
+        mAMapLocationManager.requestLocationUpdates("lbs",
+                5000, 10, mListener);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request together with its timeout; does nothing when none is running.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (mAMapLocationManager != null) {
             mAMapLocationManager.removeUpdates(mListener);
             mAMapLocationManager.destory();
             mAMapLocationManager = null;
-            mAMapLocationManager = LocationManagerProxy.getInstance(this);
-            mAMapLocationManager.requestLocationUpdates("lbs",
-                    5000, 10, mListener);
-            // The restart path waits 15000 ms instead of 25000 and checks MY_LOCATION instead of
-            // LOCATION.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (ResourceTaker.MY_LOCATION == null) {
-                        if (mAMapLocationManager != null) {
-                            mAMapLocationManager.removeUpdates(mListener);
-                            mAMapLocationManager.destory();
-                            mAMapLocationManager = null;
-                        }
-                        cQuery.id(R.id.btnbinding).enabled(true);
-                        cQuery.id(R.id.btnbinding).clickable(true);
-                        cQuery.id(R.id.btnbinding).text("重新定位");
-                    }
-                }
-            }, 15000);
-
-        }
-
+        }
     }
 
     /**
@@ -407,6 +415,10 @@
     private AMapLocationListener mListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A late fix is dropped once the request has ended or the screen is closing.
+            if (mAMapLocationManager == null || isFinishing()) {
+                return;
+            }
             Location lc = new Location();
             lc.lat = amapLocation.getLatitude();
             lc.lon = amapLocation.getLongitude();
@@ -420,13 +432,8 @@
             }
             ResourceTaker.MY_LOCATION = lc;
 
-            // Updates stop after one fix; the pending timeout then finds the location set and does
-            // nothing.
-            if (mAMapLocationManager != null) {
-                mAMapLocationManager.removeUpdates(mListener);
-                mAMapLocationManager.destory();
-            }
-            mAMapLocationManager = null;
+            // Updates stop after one fix, and the pending timeout is cancelled with them.
+            stopLocating();
 
             if (ResourceTaker.MY_LOCATION != null) {
                 // Reverse geocodes within 2000 m of the fix; the answer arrives asynchronously in
